Paging in the goods list of the store screen is fragile. A reload empties the list at once, so the screen goes blank until page 1 comes back. An older pull-up reply that arrives after a reload has started gets mixed into the fresh list. A reply that fails to parse still moves on to the next page, and pulling up past the last goods keeps asking for ever higher pages. The list should keep showing its goods until fresh ones replace them, ignore outdated replies, retry the same page after a bad reply, and stop offering pull-up once the goods run out.

The screen keeps one growing `goodsList` and a page counter, `startNum`. Every request sends `startNum` as "number". Every successful reply appends whatever parsed and then does `startNum += 1`. A pull-down sets `startNum = 1`, clears `goodsList` and sends a new request. `onRestart` calls the same pull-down handler, so coming back from the add screen runs a full reload. Nothing ties a reply to the request that produced it, and nothing records whether more goods exist.

The first weakness is visible right in `onPullDownToRefresh`. It clears `goodsList` before the request goes out, and the comment admits that the list shows empty until page 1 arrives. Returning from the add screen therefore always flashes an empty list. If that reload fails, the user is left with nothing, although the old goods were perfectly good. The cause is that the clear happens when the request is sent rather than when its answer is in hand.

The second weakness is the race between a pull-up and a reload. Take a list with pages 1 and 2 loaded, so `startNum` is 3, and the user pulls up, which sends page 3. Before that reply lands, the user opens the add screen and comes back. `onRestart` sets `startNum` to 1, clears the list and sends page 1. If the page 3 reply arrives first, it is appended to the empty list and `startNum` becomes 2. When page 1 arrives, it is appended after those items and `startNum` becomes 3. The list now shows page 3 followed by page 1, and the next pull-up asks for page 3 again. No late reply is ever recognised as stale.

The third weakness is in the success path. Parsing writes straight into `goodsList`. A missing field part way through the array leaves half a page in the list, and `startNum += 1` runs anyway. The comment says so openly. The next pull-up then skips whatever the broken page should have held, and the user is not told that anything went wrong.

The fourth weakness is the end of the data. `setMode(PullToRefreshBase.Mode.BOTH)` is set once and never changed. After the last page, the server probably answers with an empty "maps" array. The present code still adds 1, so pulling up goes on asking for page 5, 6, 7, each time with a spinner and nothing to show for it.

I want to fix all four together, because they share one cause: a request and its reply do not know about each other. `loadGoodsList` takes a `refresh` flag. A refresh asks for page 1, and a pull-up asks for `startNum`. The page actually requested is captured in a final local, so the reply can set `startNum` from that page rather than blindly incrementing. Each call also takes a number from a new counter, `requestSerial`. Both callbacks return at once if their number is no longer the latest, so only the newest request decides what is shown.

Parsing goes into a local list first. Only once the whole array has parsed does the reply touch `goodsList`. On a refresh the list is cleared at that moment and refilled; on a pull-up the page is appended. A `JSONException` now shows a short message, ends the spinner and returns. The list and `startNum` stay as they were, so the next pull asks for the same page again. The old comment that promised partial items stay in the list has to go, because that is no longer true.

For the end of the data I use the empty page as the signal. No page size appears here, so counting items against a limit would be guessing, while an empty array is unambiguous. When a page comes back with no items, `startNum` stays at the requested page rather than moving past it, and the mode drops to `PULL_FROM_START`, so only pull-down remains. A short message tells the user that there are no more goods. It only shows for a pull-up, so a store that is simply empty at launch is not greeted with it. Any reply with items switches the mode back to `BOTH`, which is how a reload re-enables paging after the end was reached. I compare against `getMode()` before calling `setMode`, so the common case does not re-layout the header and footer after every page.

The alternative that the code itself suggests is to keep clearing up front and merely block pull-ups while a reload runs. That would not cure the blank list, the half-parsed pages or the endless paging, so the serial number and the deferred replace are worth their few lines.

The serial alone is not enough, though. A pull-up that starts while a reload is still pending would supersede the reload. The reload's page 1 would then be discarded, and the pull-up would append to stale data using the old `startNum`. So a `loading` flag, set when a request goes out and cleared when the latest reply returns, makes `onPullUpToRefresh` decline to send while anything is pending. In practice this only happens while the reload from `onRestart` or the first load is pending, because the library will not start a second pull while one of its own is refreshing. The declined pull still has to stop its footer spinner. Calling `onRefreshComplete` synchronously inside the refresh callback is known to leave the loading view showing in this library, so a small helper posts that call to the list view instead. A pull-down never declines: it always supersedes whatever is pending, and its reply ends any spinner that is still showing.

Some edge cases need checking. An error reply from a stale request is ignored too. A newer request is pending, and its own reply will stop the spinner. An empty page 1 on a reload clears the list, leaves `startNum` at 1 and turns pull-up off, which is right for a store with no goods. `onRestart` keeps calling `onPullDownToRefresh`, but its comment must now say that the old goods stay until page 1 replaces them. The first load in `onInitLayoutAfter` becomes a refresh, which with an empty list behaves exactly as before. The comment on `setMode` also needs to say that pull-up can be switched off.

Two worked examples. Under the present lines, pages 1 to 3 are loaded and page 4 comes back as `{"maps":[]}`. `startNum` goes to 5, and each later pull-up asks for 5, 6 and so on, returning nothing. Under the new lines `startNum` stays at 4, the mode becomes `PULL_FROM_START` and the message appears. A later pull-down brings page 1 back, resets `startNum` to 2 and restores `BOTH`. In the race above, the page 3 reply carries serial 3 while `requestSerial` is already 4, so it is dropped. Page 1 then replaces the list and `startNum` becomes 2.

A test should pin down the following. A stale success or error changes neither the list nor `startNum`. A reply that fails to parse leaves both untouched and the same page is requested next. A refresh only clears the list when its reply has parsed. An empty page keeps `startNum` and switches off pull-up. A pull-up sent while a reload is pending never reaches the server.

@@ -46,9 +46,19 @@
 	private MyStoreAdapter adapter;
 
 	/**
-	 * Page number sent as "number": the first load sends 1 and each pull-up the next value.
+	 * Page number sent as "number" on a pull-up: the page after the last page that loaded
+	 * with goods. A reload always asks for page 1 and resets this from its reply.
 	 */
 	private int startNum = 1;
+	/**
+	 * Counts requests; a reply whose number is no longer the latest is dropped, so an old
+	 * pull-up reply cannot land in a list that a reload has replaced.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request is out; a pull-up during that time is not sent.
+	 */
+	private boolean loading = false;
 	/**
 	 * Fixed sort and filter values, sent unchanged with every request; flag goes as "sequence".
 	 */
@@ -89,7 +99,8 @@
 		pullToRefresh.setOnRefreshListener(this);
 		// 添加Item点击事件
 		pullToRefresh.setOnItemClickListener(this);
-		// Lets the list be pulled both ways, so both refresh callbacks can fire.
+		// Lets the list be pulled both ways; pull-up is switched off once a page comes back
+		// empty and on again when a reload brings goods.
 		pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
 		pullToRefresh.getRefreshableView().setDividerHeight(0);
 		// 设置商品列表的adapter
@@ -98,20 +109,27 @@
 		pullToRefresh.setAdapter(adapter);
 		
 		memberId  = SPUtils.get(this, "LOGIN_USER_KEY", "").toString();
-		loadGoodsList();
+		loadGoodsList(true);
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Runs a full reload from page 1, discarding the goods shown before.
+		// Runs a full reload from page 1; the goods shown stay until the new page replaces them.
 		onPullDownToRefresh(pullToRefresh);
 	}
 
-	private void loadGoodsList() {
+	/**
+	 * Requests one page of goods. With refresh set it asks for page 1 and, once that page has
+	 * parsed, replaces the goods shown; otherwise it asks for startNum and appends.
+	 */
+	private void loadGoodsList(final boolean refresh) {
+		final int page = refresh ? 1 : startNum;
+		final int serial = ++requestSerial;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("id", memberId);
-		params.addBodyParameter("number", startNum + "");
+		params.addBodyParameter("number", page + "");
 		params.addBodyParameter("orderName", orderName);
 		params.addBodyParameter("searchBy", searchBy);
 		params.addBodyParameter("search", search);
@@ -125,10 +143,15 @@
 				params, new Http.Callback() {
 					@Override
 					public void success(String success) {
+						if (serial != requestSerial) {
+							// A newer request has been sent; its reply decides what is shown.
+							return;
+						}
+						loading = false;
+						List<Goods> pageGoods = new ArrayList<Goods>();
 						try {
 							JSONObject json = new JSONObject(success);
-							// A reply without "maps", or an item missing a field, throws; items
-							// parsed before that stay in the list.
+							// A reply without "maps", or an item missing a field, throws.
 							JSONArray array = json.getJSONArray("maps");
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject obj = array.getJSONObject(i);
@@ -140,23 +163,45 @@
 								goods.sales = obj.getInt("goods_sels");
 								goods.store = obj.getInt("goods_store");
 								goods.createTime = obj.getString("createTime");
-								goodsList.add(goods);
+								pageGoods.add(goods);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-						}
-						// Moves to the next page after any successful reply, even one that failed
-						// to parse or held no items, so the next pull-up asks for the following
-						// page.
-						startNum += 1;
+							// Nothing from a reply that fails to parse is shown and the page
+							// number stays, so the next pull asks for the same page again.
+							T.showShort(MyStoreActivtiy.this, "商品数据解析失败");
+							pullToRefresh.onRefreshComplete();
+							return;
+						}
+						if (refresh) {
+							goodsList.clear();
+						}
+						goodsList.addAll(pageGoods);
+						// Moves past the page only when it held goods; an empty page is asked
+						// for again once a reload switches pull-up back on.
+						startNum = pageGoods.isEmpty() ? page : page + 1;
 						adapter.notifyDataSetChanged();
 						// Called on both the success and the error path, so the refresh spinner
 						// always stops.
 						pullToRefresh.onRefreshComplete();
+						PullToRefreshBase.Mode mode = pageGoods.isEmpty()
+								? PullToRefreshBase.Mode.PULL_FROM_START
+								: PullToRefreshBase.Mode.BOTH;
+						if (pullToRefresh.getMode() != mode) {
+							pullToRefresh.setMode(mode);
+						}
+						if (pageGoods.isEmpty() && !refresh) {
+							T.showShort(MyStoreActivtiy.this, "没有更多商品了");
+						}
 					}
 
 					@Override
 					public void error(Object error) {
+						if (serial != requestSerial) {
+							// A newer request has been sent; its reply stops the spinner.
+							return;
+						}
+						loading = false;
 						T.showShort(MyStoreActivtiy.this, error.toString());
 						pullToRefresh.onRefreshComplete();
 					}
@@ -170,16 +215,33 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Clears first, so the list shows empty until page 1 arrives.
-		startNum = 1;
-		goodsList.clear();
-		loadGoodsList();
+		// Keeps the goods shown until page 1 arrives and replaces them; any request still out
+		// is superseded.
+		loadGoodsList(true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Uses the current startNum, the page after the last successful load.
-		loadGoodsList();
+		if (loading) {
+			// Another request is still out and will decide the next page; this pull is not sent.
+			stopRefreshingLater();
+			return;
+		}
+		// Uses the current startNum, the page after the last page that loaded with goods.
+		loadGoodsList(false);
+	}
+
+	/**
+	 * Ends the pull spinner after the current pull callback has returned; ending it inside the
+	 * callback itself can leave the loading view showing.
+	 */
+	private void stopRefreshingLater() {
+		pullToRefresh.post(new Runnable() {
+			@Override
+			public void run() {
+				pullToRefresh.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
